In the live list screen, the ids member starts out as the raw typeId text from the intent and later becomes the joined live ids, so its meaning depends on how far init has run. Give each value a single meaning and keep the typeId splitting apart from the view setup, so the screen is easier to follow. Module ids, requested live ids and load order must stay exactly as they are.

The awkwardness is the ids field. Its own comment admits that it holds the raw typeId extra at first and the comma-joined live ids later. init assigns it from the intent, tests it for '-', loops over its pieces and then overwrites it with the joined result. Anyone reading getLiveList has to know that init has already passed that point, because the method takes no argument and the signature says nothing about which form it expects. The splitting also sits in the middle of the view setup, just before the adapter is built.

I want the raw text and the live ids to be two separate values. The raw text becomes the typeId argument of a small private method, splitTypeId, which returns the live ids; init keeps that result in a local and hands it to getLiveList. With that, the field has no remaining purpose and goes away together with its two-phase comment. A second field for the raw string would also separate the meanings, but it would keep state on the activity that only init needs. Naming the getLiveList parameter ids means the request code can keep using that name; I still have to check that nothing else relies on the field.

moduleIds stays a field that is filled during the split. Returning both lists would need a holder type for a single call, which is more machinery than the problem deserves. Filling it as a side effect is less pure, so the method's comment says so. Order matters here: the split has to finish before TypeHomeAdapter receives moduleIds, since I should not assume how the adapter treats a list that changes after construction. The home screen's recycler adapter opens this activity through an ordinary Intent, and the extra is still read under the same key, so that caller needs no change.

Take "1-12,2-15". Today moduleIds becomes "1" and "2", and the live ids "12" and "15" are joined with a comma over the raw text in the field. Afterwards the same two lists are built from the argument, and the same join is returned, with the raw text left untouched. For "12,15" there is no '-', so at present the field simply keeps that string; the new method returns it as is, and moduleIds stays empty.

The edge cases should come through unchanged. A missing extra is null now and is still passed on as null, because the null check guards the split and the fallthrough returns the argument. In a mixed string such as "1-12,3", the second piece still contributes "3" to moduleIds and an empty live id, which keeps both lists the same length. A test should pin down the paired, plain, mixed and null inputs, checking the contents of moduleIds as well as the value given to getLiveList, and that loading still starts once, after the adapter is attached.

@@ -51,11 +51,6 @@
      */
     private List<String> moduleIds = new ArrayList<>();
     private TypeHomeAdapter bAdapter;
-    /**
-     * Holds the raw typeId extra at first and, once init has split it, the comma-joined live ids
-     * sent as the ids parameter.
-     */
-    private String ids;
 
     @Override
     public int getLayoutId() {
@@ -90,27 +85,34 @@
             }
         });
         // "1-12,2-15"：模块 id 与直播 id 成对；没有“-”时只有直播 id
-        ids = getIntent().getStringExtra("typeId");
-        // Example: "1-12,2-15" yields moduleIds ["1","2"] and live ids ["12","15"]; without any
-        // '-' the string is left as is and moduleIds stays empty.
-        if (ids != null && ids.contains("-")) {
+        String ids = splitTypeId(getIntent().getStringExtra("typeId"));
+        bAdapter = new TypeHomeAdapter(context, bList, moduleIds);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setAdapter(bAdapter);
+        getLiveList(ids);
+    }
+
+    /**
+     * Adds the module ids found in typeId to moduleIds and returns the comma-joined live ids.
+     * Example: "1-12,2-15" yields moduleIds ["1","2"] and live ids ["12","15"]; null or a string
+     * without any '-' is returned as is and moduleIds stays empty.
+     */
+    private String splitTypeId(String typeId) {
+        if (typeId != null && typeId.contains("-")) {
             List<String> liveIds = new ArrayList<>();
-            for (String s : ids.split(",")) {
+            for (String s : typeId.split(",")) {
                 String[] split = s.split("-");
                 moduleIds.add(split[0]);
                 // A piece without '-' in a mixed string, such as "3", still adds "3" to moduleIds
                 // and an empty live id, keeping both lists the same length.
                 liveIds.add(split.length > 1 ? split[1] : "");
             }
-            ids = StringUtils.List2String(liveIds, ",");
+            return StringUtils.List2String(liveIds, ",");
         }
-        bAdapter = new TypeHomeAdapter(context, bList, moduleIds);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(bAdapter);
-        getLiveList();
+        return typeId;
     }
 
-    private void getLiveList() {
+    private void getLiveList(String ids) {
         // Headers carry the sign and timestamp held in HttpUrl plus the user's access token from
         // TotalUtil.
         OkGo.<String>get("https://api-v3.examapp.example:8192/live/recommend/list/v1")
